`isLocalContact` gives the wrong answer for callers identified by a SIP address. The contacts lookup always treats its input as a phone number, so an address saved on a contact is never compared with the SIP addresses the user has stored, and a known caller can be taken for a stranger. An address should count as a local contact when a contact has it saved, whether it arrives bare, with a `sip:` or `sips:` scheme, or with its `@` percent-encoded. Lookups for ordinary phone numbers must stay exactly as they are.

`isLocalContact` accepts any non-empty string, encodes it with `Uri.encode` and appends it to `ContactsContract.PhoneLookup.ENTERPRISE_CONTENT_FILTER_URI`. No query parameter is set, so the contacts provider always gets a plain phone number lookup. That is right for something like `+15550100`, but a call handle is not always a phone number. Internet calls are identified by a SIP address, which has a user part, an `@` and a host.

The platform has a separate mode for this. `PhoneLookup` defines `QUERY_PARAMETER_SIP_ADDRESS`, and only when that parameter is true does the provider compare the path segment with the SIP addresses saved on contacts. Without it the address is handled as a phone number, so a contact who has exactly that address saved is normally not found. The query itself does not fail. It most likely returns no rows, `!cursor.isEmpty()` evaluates to false, and the result looks the same as an honest "not a contact". `RevelioVoteCoroutine` passes a number to this method, so a missed match probably feeds into how the call gets treated.

Take `1001@pbx` as an example. At present its path segment is `1001%40pbx` and the URI has no parameter, so the provider searches phone numbers. With the fix the segment is still `1001%40pbx`, but `QUERY_PARAMETER_SIP_ADDRESS` is set to `true`, so the provider searches SIP addresses. For `+15550100` the segment is `%2B15550100` without a parameter both before and after, because the string contains no `@` and follows the old path unchanged.

Setting the parameter is not quite enough, because the same address can be written in several ways. `sip:1001@pbx` currently becomes `sip%3A1001%40pbx`. Contacts probably hold the bare address, so a SIP lookup that still included the scheme would miss it. I therefore drop a leading `sip:` or `sips:`, ignoring case, since URI schemes are case-insensitive. The other variant is an address whose `@` is still escaped. `1001%40pbx` is encoded a second time today and becomes `1001%2540pbx`, which stands for a literal percent sign. Decoding before the check turns it into `1001@pbx`, and encoding that gives the right segment.

The decoded text is used only when it contains an `@`. In every other case the conversion returns null and the original `number` is encoded, so a phone number never passes through `Uri.decode` on its way to the provider. This keeps the promise that phone lookups do not change, even for odd dial strings that contain a percent sign. An `@` is a safe test here because it is not a dialable character.

I considered setting the parameter on every lookup, with `true` or `false` as its value. That would work, but it would change the URI for every phone number for no benefit, and anything that matches on the exact URI, such as a fake resolver in a test, would notice. Another option is to run the phone lookup first and try the SIP lookup when it comes back empty. That costs two queries per SIP call, and it leaves room for a false match if the provider reduces the address to digits. Choosing the mode from the shape of the input needs one query and gives one clear answer.

The rest of the query can stay as it is. It still projects `_ID` and maps each row with `it.getLong(0)`, and the result depends only on whether any row came back. It therefore does not matter which kind of id the provider reports for a SIP match. The URI is still built inside the `try`, so an exception thrown while building it is handled as before. The comments that speak only of phone numbers need to mention SIP addresses too.

One case I leave alone is an address whose user part is itself a phone number, such as `+15550100@pbx`. It is looked up as a SIP address only, and I do not fall back to the digits before the `@`. The same user part on a different host may belong to someone else, so such a fallback would be a policy decision rather than a bug fix. URI parameters after the host are also kept as part of the address.

Tests should capture the URI given to `query2`. For `+15550100` it should equal the filter URI plus `%2B15550100`, with no query string. For `1001@pbx`, `sip:1001@pbx`, `SIPS:1001@pbx` and `1001%40pbx`, the last path segment should decode to `1001@pbx` and the SIP parameter should be `true`. One further pair should confirm that a SIP lookup returns true when a row comes back and false when none does.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a phone number belongs to a contact by querying the enterprise phone lookup
- * filter URI through a resolver wrapper. Null or empty numbers return false at once. Content query
+ * Decides whether a phone number or SIP address belongs to a contact by querying the enterprise
+ * phone lookup filter URI through a resolver wrapper. SIP addresses are compared with the SIP
+ * addresses saved on contacts. Null or empty numbers return false at once. Content query
  * failures are logged at info level and treated as no match, while any other runtime exception is
  * logged as a warning and rethrown.
  */
@@ -16,12 +17,7 @@
         if (number == null || number.isEmpty()) return false
 
         return try {
-            // Uri.encode keeps characters such as '+' or '#' inside a single path segment of the
-            // filter URI.
-            val lookupUri = Uri.withAppendedPath(
-                ContactsContract.PhoneLookup.ENTERPRISE_CONTENT_FILTER_URI,
-                Uri.encode(number)
-            )
+            val lookupUri = buildLookupUri(number)
             // Only the _ID column is projected and each row maps to its long id; the ids
             // themselves are never read, only whether any came back.
             val cursor = dialerContentResolver.query2(
@@ -31,7 +27,7 @@
                 null,
                 null
             ) { it.getLong(0) }
-            // One matching row is enough to count the number as a local contact.
+            // One matching row is enough to count the number or SIP address as a local contact.
             !cursor.isEmpty()
         } catch (e: ContentQueryException) {
             // Each subtype gets its own log message, but all of them end in the same false result.
@@ -69,7 +65,38 @@
         }
     }
 
+    /**
+     * Builds the filter URI for [number], which is either a phone number or a SIP address. The
+     * provider searches saved SIP addresses only when the SIP query parameter is set.
+     */
+    private fun buildLookupUri(number: String): Uri {
+        val sipAddress = toSipAddressOrNull(number)
+        // Uri.encode keeps characters such as '+', '#' or '@' inside a single path segment of the
+        // filter URI.
+        val lookupUri = Uri.withAppendedPath(
+            ContactsContract.PhoneLookup.ENTERPRISE_CONTENT_FILTER_URI,
+            Uri.encode(sipAddress ?: number)
+        )
+        if (sipAddress == null) return lookupUri
+
+        return lookupUri.buildUpon()
+            .appendQueryParameter(ContactsContract.PhoneLookup.QUERY_PARAMETER_SIP_ADDRESS, "true")
+            .build()
+    }
+
+    /** Returns the SIP address in [number] without its scheme, or null for a phone number. */
+    private fun toSipAddressOrNull(number: String): String? {
+        // The '@' may still be percent-encoded when the number was taken from a call URI.
+        val address = Uri.decode(number)
+        if (!address.contains('@')) return null
+
+        val prefix = SIP_PREFIXES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+        return if (prefix == null) address else address.substring(prefix.length)
+    }
+
     companion object {
+        private val SIP_PREFIXES = listOf("sip:", "sips:")
+
         private val logger =
             GoogleLogger.forInjectedClassName("com/android/dialer/phonelookup/cp2/Cp2LocalContact")
     }
